Going back with `PopStack` is less reliable than going forward. When the fragment being shown again has no arguments of its own, the `arguments` set on the navigator are silently lost. When the pop is requested after the activity's state has been saved, for example from a callback that finishes in the background, it throws `IllegalStateException`, while a replace at that moment goes through. Arguments should always reach the fragment found by `tag`. A pop requested while state is saved should not throw, and should take effect once the same activity is started again.

The `PopStack` branch of `navigate` does two things: it hands `arguments` to the fragment found by `tag`, then calls `popBackStack(backStackName, 0)`. Both steps have a gap that the replace path does not have. I want to close both, because together they decide whether a pop delivers what the caller asked for.

The first gap is the chain that ends in `?.arguments?.putAll(args)`. It only merges into a bundle that already exists. A fragment built with a plain constructor has null `arguments`, so the safe call stops there and nothing is stored or signalled. The replace path handles the same situation by falling back to a new `Bundle()` and assigning the result to the target.

The second gap is about timing. `popBackStack` refuses to run once the fragment manager's state is saved and throws `IllegalStateException`. The replace path ends in `commitAllowingStateLoss`, so it accepts that moment. A caller therefore gets a crash or a working navigation depending only on `type`. The present order makes it slightly worse, because the arguments may already be merged into the fragment when the pop throws.

For the arguments, I move the expression from the replace path into one private function, `addArguments`, and use it in both branches. Take a navigator with `tag` set to "cart" and `arguments` holding storeId = 42, where the "cart" fragment has null `arguments`. Under the present lines the fragment still has null after the pop. Under the new lines it has a bundle with storeId = 42. If it already holds page = 1, both versions give page = 1 and storeId = 42. The replace path computes exactly what it computes today.

For the timing, there is no variant of `popBackStack` that allows state loss, so I have to choose between ignoring the call and postponing it. Returning early when `isStateSaved` is true would be shorter, but the user would come back to a screen that should have been left, and the arguments would be gone too. Catching the exception has the same result. So I postpone: `popOnStart` adds a `LifecycleEventObserver` to the activity, waits for `ON_START`, removes itself and then pops. It also checks `isStateSaved` again at that point, so it stays registered if the manager is still not ready.

The navigator is a mutable object with public fields, so the postponed work must not read them later. If a caller sets `backStackName` to "list", asks for a pop in the background, and then changes the name to "detail" for another use, the pop must still go to "list". `popOnStart` therefore takes `tag`, `backStackName` and a copy of `arguments` when it is called, and `pop` receives those values as parameters. Today that first call would throw. With the new lines it goes back to "list" at the next start.

Some limits remain. If the activity is destroyed instead of started again, the observer goes with it and the pop never happens; a recreated activity simply restores its saved state. A replace issued while a pop is waiting is still committed straight away, so it runs before the pop. Keeping those in order would mean postponing replaces as well, which would change a path that works today. Today such a sequence already fails at the pop, so I accept this. Two waiting pops should run in the order in which they were requested, since the lifecycle notifies observers in the order they were added.

An ordinary pop in a started activity still runs inside the `navigate` call, with arguments delivered before `popBackStack` as now. The shopping cart activity pops with only `type` set, so `tag`, `backStackName` and `arguments` are all null there; the new `pop` skips the lookup and calls `popBackStack(null, 0)` exactly as before. I also replace the safe call on `activity` with an explicit null check, because `popOnStart` needs a non-null activity, and a null activity still does nothing. The class comment needs a sentence about the postponed case.

A test should pin down four things. A pop delivers arguments to a tagged fragment that had none, and merges them into one that had some. A pop on a stopped activity does not throw, leaves the back stack alone, and takes effect after the activity moves to started. Changing the navigator's fields in between does not alter that pop. Stopping and starting the activity once more does not pop a second time, which checks that the observer really removes itself.

@@ -4,12 +4,17 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * One fragment transaction in an activity: replace the [containerId] content with [fragment]
  * (the default), add it on the back stack under [backStackName], or pop the back stack back to
  * [backStackName]. [arguments] are given to the fragment (for a pop, to the fragment shown again,
- * found by [tag]).
+ * found by [tag]). A pop asked for while the activity's state is saved is done when the activity
+ * starts again.
  */
 class FragmentNavigator {
 
@@ -55,15 +60,15 @@
         }
 
     fun navigate(activity: FragmentActivity?) {
-        val manager = activity?.supportFragmentManager ?: return
+        if (activity == null) return
+        val manager = activity.supportFragmentManager
         when (type) {
             TransactionType.PopStack -> {
-                arguments?.let { args -> tag?.let { manager.findFragmentByTag(it) }?.arguments?.putAll(args) }
-                manager.popBackStack(backStackName, 0)
+                if (manager.isStateSaved) popOnStart(activity) else pop(manager, tag, backStackName, arguments)
             }
             else -> {
                 val target = fragment ?: return
-                arguments?.let { args -> target.arguments = (target.arguments ?: Bundle()).apply { putAll(args) } }
+                addArguments(target, arguments)
                 val transaction = manager.beginTransaction().replace(containerId, target, tag)
                 if (type == TransactionType.AddStack) transaction.addToBackStack(backStackName)
                 transaction.commitAllowingStateLoss()
@@ -77,4 +82,34 @@
     fun commit(activity: FragmentActivity?) = navigate(activity)
 
     fun execute(activity: FragmentActivity?) = navigate(activity)
+
+    private fun pop(manager: FragmentManager, tag: String?, name: String?, args: Bundle?) {
+        tag?.let { manager.findFragmentByTag(it) }?.let { addArguments(it, args) }
+        manager.popBackStack(name, 0)
+    }
+
+    /**
+     * Pops when [activity] starts again: the back stack cannot be popped while its state is saved.
+     * The fields are read now, so this navigator can be changed in the meantime. A replace made
+     * before that start is not held back, and so comes before the pop.
+     */
+    private fun popOnStart(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val popTag = tag
+        val popName = backStackName
+        val popArguments = arguments?.let { Bundle(it) }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START || manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                pop(manager, popTag, popName, popArguments)
+            }
+        })
+    }
+
+    /** Adds [args] to the arguments of [target], which may have none yet. */
+    private fun addArguments(target: Fragment, args: Bundle?) {
+        if (args == null) return
+        target.arguments = (target.arguments ?: Bundle()).apply { putAll(args) }
+    }
 }
